The snapshot screen tests spell the same user steps out by hand again and again. Every dialog answer, and every reading of an app string, goes through `app.app.getString`. The "total" line under the list is built in two different ways. Entering selection mode is typed twice, with the footer checked only the first time. "The snapshot is really deleted" means both file and row in one test but only the file in another.

I want these steps written once so each test reads as the user's actions. The delete checks should be equally strict everywhere, so a deleted image whose row survives is always caught.

Most of the test methods here repeat the same few phrases. Pressing a dialog button is always `app.clickText(app.app.getString(R.string.btn_ok))` or the same with `btn_yes`. Reading a message is `app.app.getString(...)` wrapped in `app.shows` or an `assertEquals`. The double `app.app` hop adds noise on every line that deals with user-visible text. That is most of the lines that matter in these tests.

The total line under the list is the clearest case. `openList` builds it as the `Snapshots_Total_Number` string plus `" " + devices.length`. The single-snapshot test builds it as the same string plus the literal `" 1"`. The two agree today, but only because someone typed the space by hand twice. If the format ever changes, one of the two will silently be testing the wrong text. I want one small method that takes the count and returns the line, used in both places. For three devices it gives the string followed by " 3". For the single remaining snapshot it gives the string followed by " 1", exactly what the literal produced.

Deletion is checked unevenly. After the detail screen's delete, the test asserts that the file is gone and that `BDDManager_GetScreenshotWithID(path)` returns null. The selection-mode and long-press deletions check only `new File(...).exists()` for the image. They rely on `BDDManager_GetScreenshotsCount` to say something about rows in general. So if the app deleted the wrong row while removing the right file, the selection-mode case would still pass: the count would be 2 either way. I plan one helper that asserts both halves, file gone and row gone, and use it for every deleted path.

That does sharpen the selection and long-press checks. After the long press the count is already asserted to be 0, so the row lookups must return null as well. After the selection delete, the count is 2 and the ticked snapshot's row must be the missing one. Nothing is loosened. The existing file checks stay inside the helper.

Entering selection mode is the third repeated sequence. It is a press on `btn_BFifth`, OK on the first-time info, then the footer showing. The first entry asserts `layoutFooter.isShown()`. The second entry, after Cancel, does not, and goes straight to `tick`. If OK failed to reopen selection mode, `tick` would probably fail later with a confusing null from `findViewById(R.id.checkDelete)` up the parent chain. A method taking the list that does all three steps gives both entries the same footer assertion. The comment about the info showing again because the reminder is still ticked stays true as written.

I am not folding the long press into that method. It is a different gesture leading to a different dialog, the delete-all message, and it does not open the footer. Hiding it behind the same name would mislead. Likewise the reminder test deliberately presses `btn_BFifth` with no dialog and checks `visibleDialogRoot()` is null, so it keeps its raw click.

For the plain strings I am adding two tiny members. `text(id)` returns `app.app.getString(id)`. `press(id)` clicks the on-screen text carrying that string. I considered putting these on `AppDriver`, but that class lives elsewhere and other test classes probably use it with their own habits. Keeping the helpers private to this class changes nothing for anyone else. `snapshot` and `listed` stay static with the same signatures, since another test class calls both directly. The new assertion helper can be static too, because it only touches `BDDManager` and `File`.

In the single-snapshot test, `BDDManager_GetAllScreenshots().get(0)` is called twice, once for the path and once for the name. Reading the first entry once into a local `TableScreenshot` and taking both fields from it is simpler. It also guarantees path and name come from the same row even if the order were not stable between two calls. The comment above it still describes the intent: whichever comes first is read, not fixed. Further down, `listed((DatabaseListActivity) app.top())` is also computed twice in a row. One local list serves the size check and the `contains` check.

The `openList` comment says the expected text for two devices is the total string, a space and 2. I am leaving it unchanged, even though the line now comes from the helper. It still explains that waiting on that text means every seeded row has loaded. The long-press comment speaks of the remaining two images being gone. With the new helper the rows are checked too, so I am extending the comment to mention them and keep it accurate.

Edge cases are few. The helpers add no waits and no retries. Each call happens exactly where the old inline expression stood, so timing with Robolectric's looper is unchanged. `press` goes through `app.clickText` just as before, so a missing button fails the same way. `text` hands back the same `String` that `assertEquals` compared against `mail.getError()`, so that check keeps its current semantics. The `// the first-time info` and `// the report info` comments stay beside their presses, because they say which dialog is being dismissed.

As for what the tests pin down afterwards, everything they asserted before still holds, in the same order. On top of that, each deleted snapshot must have lost its database row as well as its PNG. Both entries into selection mode must actually show the footer. The total line is defined once, so a format change in the app fails in one recognisable place rather than in one of two copies.

Concretely, the selection-mode block becomes: enter, cancel, footer hidden, enter, tick, delete, OK, wait for two listed, deleted path gone, count two. The long-press block becomes: long press, OK, delete-all message shown, OK, wait for empty, count zero, both remaining paths gone. The remaining touches are mechanical swaps to `text` and `press`. They cover the unmounted-card message, the report info and invalid-mail error in the export test, and the show_again label with its OK in the reminder test.

@@ -81,7 +81,7 @@
 		DatabaseListActivity list = (DatabaseListActivity) app.top();
 		// For two devices the expected text is the Snapshots_Total_Number string, a space and 2;
 		// waiting for it means the list has loaded every seeded row.
-		String total = app.app.getString(R.string.Snapshots_Total_Number) + " " + devices.length;
+		String total = totalLine(devices.length);
 		assertTrue(app.waitFor(() -> total.equals(((TextView) list.findViewById(R.id.txtBottomTitle)).getText().toString()), 5000));
 		assertTrue(app.waitFor(() -> app.visibleDialogRoot() == null, 5000)); // "Please wait" closes
 		return list;
@@ -107,6 +107,34 @@
 		return names;
 	}
 
+	/** One of the app's own strings, as the user reads it on screen. */
+	private String text(int id) {
+		return app.app.getString(id);
+	}
+
+	/** Clicks the on-screen text that carries this string, such as a dialog button. */
+	private void press(int id) {
+		app.clickText(text(id));
+	}
+
+	/** The line under the list for this many snapshots: the Snapshots_Total_Number string, a space and the count. */
+	private String totalLine(int count) {
+		return text(R.string.Snapshots_Total_Number) + " " + count;
+	}
+
+	/** Presses delete on the list, passes the first-time info with OK and checks selection mode is open. */
+	private void enterSelectionMode(DatabaseListActivity list) {
+		app.click(R.id.btn_BFifth);
+		press(R.string.btn_ok); // the first-time info
+		assertTrue(list.findViewById(R.id.layoutFooter).isShown());
+	}
+
+	/** Both the image file and its database row are gone. */
+	private static void assertGone(String path) {
+		assertFalse(new File(path).exists());
+		assertNull(BDDManager.BDDManager_GetScreenshotWithID(path));
+	}
+
 	@Test
 	public void browse_listsTheStoredSnapshotsUnderTheirDayOrWarnsWithoutCard() throws Exception {
 		DatabaseListActivity list = openList("CA1510_LAB", "CA1510_OFFICE");
@@ -121,7 +149,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		app.click(R.id.btn_display_snapshots);
 		assertTrue(app.top() instanceof CA1510Activity);
-		assertTrue(app.shows(app.app.getString(R.string.card_sd_unmounted)));
+		assertTrue(app.shows(text(R.string.card_sd_unmounted)));
 	}
 
 	@Test
@@ -129,8 +157,9 @@
 		openList("CA1510_LAB", "CA1510_OFFICE");
 		// Which snapshot comes first is left to BDDManager's order, so the test reads the path and
 		// name from it instead of fixing a device.
-		String path = BDDManager.BDDManager_GetAllScreenshots().get(0).getImagepath();
-		String device = BDDManager.BDDManager_GetAllScreenshots().get(0).getBluetoothName();
+		TableScreenshot first = BDDManager.BDDManager_GetAllScreenshots().get(0);
+		String path = first.getImagepath();
+		String device = first.getBluetoothName();
 		app.clickText(device);
 		assertTrue(app.top() instanceof SnapshotDetailsActivity);
 		EditText comment = app.view(R.id.editDescription);
@@ -152,13 +181,13 @@
 		// btn_BFifth on the detail screen deletes after the yes answer, removing both file and row
 		// and returning to a list of one.
 		app.click(R.id.btn_BFifth);
-		app.clickText(app.app.getString(R.string.btn_yes));
+		press(R.string.btn_yes);
 		assertTrue(app.waitFor(() -> app.top() instanceof DatabaseListActivity, 5000));
-		assertFalse(new File(path).exists());
-		assertNull(BDDManager.BDDManager_GetScreenshotWithID(path));
-		assertEquals(1, listed((DatabaseListActivity) app.top()).size());
-		assertFalse(listed((DatabaseListActivity) app.top()).contains(device));
-		assertTrue(app.shows(app.app.getString(R.string.Snapshots_Total_Number) + " 1"));
+		assertGone(path);
+		List<String> left = listed((DatabaseListActivity) app.top());
+		assertEquals(1, left.size());
+		assertFalse(left.contains(device));
+		assertTrue(app.shows(totalLine(1)));
 	}
 
 	@Test
@@ -166,32 +195,29 @@
 		DatabaseListActivity list = openList("CA1510_LAB", "CA1510_OFFICE", "CA1510_HALL");
 		List<TableScreenshot> stored = BDDManager.BDDManager_GetAllScreenshots();
 
-		app.click(R.id.btn_BFifth);
-		app.clickText(app.app.getString(R.string.btn_ok)); // the first-time info
-		assertTrue(list.findViewById(R.id.layoutFooter).isShown());
+		enterSelectionMode(list);
 		app.click(R.id.btnCancel);
 		assertFalse(list.findViewById(R.id.layoutFooter).isShown());
 		// The info shows again on this second press because the reminder is still ticked; OK then
 		// reopens selection mode, which Cancel had just closed.
-		app.click(R.id.btn_BFifth);
-		app.clickText(app.app.getString(R.string.btn_ok));
+		enterSelectionMode(list);
 		tick(list, stored.get(0).getBluetoothName());
 		app.click(R.id.btnDelete);
-		app.clickText(app.app.getString(R.string.btn_ok));
+		press(R.string.btn_ok);
 		assertTrue(app.waitFor(() -> listed(list).size() == 2, 5000));
-		assertFalse(new File(stored.get(0).getImagepath()).exists());
+		assertGone(stored.get(0).getImagepath());
 		assertEquals(2, BDDManager.BDDManager_GetScreenshotsCount());
 
 		// A long press deletes every snapshot after its own confirmation message, leaving the list
-		// and the table empty and the remaining two images gone.
+		// and the table empty and the remaining two images and their rows gone.
 		app.longClick(R.id.btn_BFifth);
-		app.clickText(app.app.getString(R.string.btn_ok)); // the first-time info
-		assertTrue(app.shows(app.app.getString(R.string.delete_all_screenshots_msg)));
-		app.clickText(app.app.getString(R.string.btn_ok));
+		press(R.string.btn_ok); // the first-time info
+		assertTrue(app.shows(text(R.string.delete_all_screenshots_msg)));
+		press(R.string.btn_ok);
 		assertTrue(app.waitFor(() -> listed(list).isEmpty(), 5000));
 		assertEquals(0, BDDManager.BDDManager_GetScreenshotsCount());
-		assertFalse(new File(stored.get(1).getImagepath()).exists());
-		assertFalse(new File(stored.get(2).getImagepath()).exists());
+		assertGone(stored.get(1).getImagepath());
+		assertGone(stored.get(2).getImagepath());
 	}
 
 	@Test
@@ -200,7 +226,7 @@
 		// btn_fourth on the list opens ReportsActivity after an info dialog; on that screen the
 		// same id sends the report.
 		app.click(R.id.btn_fourth);
-		app.clickText(app.app.getString(R.string.btn_ok)); // the report info
+		press(R.string.btn_ok); // the report info
 		assertTrue(app.top() instanceof ReportsActivity);
 		app.answerPermissions(true);
 
@@ -208,7 +234,7 @@
 		mail.setText("lab@example");
 		// Validation runs on focus loss, so the listener is called directly with hasFocus false.
 		mail.getOnFocusChangeListener().onFocusChange(mail, false);
-		assertEquals(app.app.getString(R.string.txt_email_not_valid), mail.getError());
+		assertEquals(text(R.string.txt_email_not_valid), mail.getError());
 
 		mail.setText("lab@example.com");
 		app.external.clear();
@@ -236,9 +262,9 @@
 		assertTrue(again.isShown());
 		// Clicking the show_again label unticks the box and stores false at once, before OK is
 		// pressed.
-		app.clickText(app.app.getString(R.string.show_again));
+		press(R.string.show_again);
 		assertFalse(GeneralActivity.mPrefs_CA_1510.getBoolean(GeneralActivity.DELETE_REMINDER_KEY, true));
-		app.clickText(app.app.getString(R.string.btn_ok));
+		press(R.string.btn_ok);
 		app.click(R.id.btnCancel);
 
 		// With the reminder off, the press opens selection mode directly with no dialog.
